When a device has several modules to upgrade, every progress callback moves one more waiting entry from status 1 to 5, even while an earlier one is still in progress. The screen then shows the progress and description of the last such entry, while the upgrading type comes from the first, so users can be told about the wrong module. Only one entry should be started at a time. The progress, OTA status, description, upgrading type and target version should all belong to the first entry in progress; the target version falls back to the first waiting entry when nothing is in progress.

The trouble starts in onProgressUpdate. Whenever the list has entries, it calls markFirstPendingUpgrade, which looks for the first entry with status 1 and sets it to 5. Nothing there asks whether another entry is already in progress. A progress callback is by nature repeated, so the call runs many times during one upgrade, and each run consumes another waiting entry.

With two waiting entries, A and B, the first callback turns the statuses from 1, 1 into 5, 1. That is reasonable: A is now the one being upgraded. The second callback finds B as the first status 1 entry and turns the list into 5, 5. Two progress reports about A are therefore enough to make B look started as well.

The display makes this visible. applyUpgradeProgress goes through the whole list and writes to the view for every entry with status 2 or 5, so the last match wins, as its own comment says. With 5, 5 the view ends up with B's upgrading description. getUpgradingType, on the other hand, returns at the first entry with status 2 or 5, which is A. The same list gives two different answers about which module is being worked on.

The mixed case is worse because the numbers change too. Take A at status 2 and B at status 1. One callback sets B to 5. applyUpgradeProgress first sets 95 and OTA status 1 for A, then overwrites them with 30 and OTA status 4 for B. The user sees the progress fall back to 30 and a description of a module that is still waiting, while getUpgradingType still reports A's type.

getTargetVersion has a smaller form of the same disagreement. It accepts status 1, 2 or 5 and stops at the first match. If A is waiting at status 1 and B, later in the list, is at status 2, it returns A's version although getUpgradingType returns B's type. A version that does not belong to the reported type is misleading wherever the two are used together.

So I want a single definition of the current upgrade: the first entry in list order whose status is 2 or 5. I choose that rule because getUpgradingType already follows it, which means its results for any given list stay exactly as they are. A small private lookup, findCurrentUpgrade, returns that entry or null, and the other places ask it instead of each scanning in its own way.

In onProgressUpdate the marking then happens only when that lookup finds nothing. For the two waiting entries, the first callback still gives 5, 1, and the second leaves 5, 1 as it is. For 2, 1 the callback changes nothing, and applyUpgradeProgress shows 95, OTA status 1 and A's downloading description. The branch that reloads for capability 8 when the list is empty is not involved, since I nest the new check inside the first branch rather than adding it to its condition. Had I joined the two conditions, a list with an entry in progress would have fallen through to the reload test.

I considered putting the check inside markFirstPendingUpgrade. That method is public and final, and its name and comment promise that it marks the first status 1 entry. Another class may call it for precisely that, and making it silently do nothing would alter its contract. Only the repeated callback has the problem, so the condition belongs at that call.

Another option is to fix only the display by stopping at the first match in applyUpgradeProgress. That would hide the symptom on the screen, but the shared beans would still be changed one after another, and B would carry status 5 before its turn. Once A left the in-progress statuses, B would be shown as started without any callback having found it waiting since then. The marking and the display both need to change. Matching the callback's type argument against each entry's getType is also tempting, but nothing in these lines establishes that the two use the same numbering, so I leave that argument alone.

For getTargetVersion I ask for the current entry first and return its version when there is one. Otherwise the existing loop runs, now testing only status 1, because the other two statuses have already been handled. With nothing in progress, the first waiting entry still supplies the version, and a list with none of the three statuses still gives null. Only a list where a waiting entry precedes one in progress gets a different answer.

applyUpgradeProgress keeps its fixed values: 95 with OTA status 1 for status 2, and 30 with OTA status 4 for status 5. It now applies them once, for the current entry, and leaves the view untouched when there is none, which is also what the loop did when nothing matched. Its comment and the comment at the top of the class both describe the old behaviour, so I rewrite them along with the code.

The handover between modules deserves thought. B is marked only after A no longer has status 2 or 5, and I expect that to come from refreshed upgrade information once A finishes. That is probably how the parent presenter handles completion, but it still has to be checked: if a finished entry kept status 5, B would stay waiting until the list was refreshed. Treating the next callback as proof that A is done is not a sound substitute, since ordinary progress reports look the same from here.

A test should pin the sequence rather than a single call. Starting from 1, 1, two progress callbacks should leave 5, 1, with the view showing A's upgrading description; setting A to a status outside 1, 2 and 5 and sending one more callback should then turn B to 5. Starting from 2, 1, a callback should leave the statuses alone, with 95 and OTA status 1 on the view. For 1, 2, without any callback, getUpgradingType and getTargetVersion should both answer for the second entry, and for 5, 2 all the answers, including the view, should come from the first. A list with only status 1 entries should still give the first one's version and an upgrading type of -1.

@@ -1,9 +1,11 @@
 /*
  * Specialises the OTA presenter for upgrade lists in which entries with upgrade status 1, 2 or 5
- * are the ones described, counted and taken a version from. On each progress callback, the first
- * status 1 entry is switched to 5 before the list is shown again. Showing the list also applies
- * fixed progress values: status 2 gives 95 with OTA status 1, and status 5 gives 30 with OTA
- * status 4. Entries are changed in place in the shared upgradeInfoList.
+ * are the ones described, counted and taken a version from. The first entry with status 2 or 5 is
+ * the current upgrade: it alone gives the upgrading type, the progress shown and, ahead of any
+ * waiting entry, the target version. On a progress callback, the first status 1 entry is switched
+ * to 5 before the list is shown again, but only if there is no current upgrade. Showing the list
+ * also applies fixed progress values: status 2 gives 95 with OTA status 1, and status 5 gives 30
+ * with OTA status 4. Entries are changed in place in the shared upgradeInfoList.
  */
 package com.tuya.smart.common.light;
 
@@ -43,7 +45,11 @@
     public void onProgressUpdate(int type, String devId, Object value) {
         super.onProgressUpdate(type, devId, value);
         if (null != upgradeInfoList && upgradeInfoList.size() > 0) {
-            markFirstPendingUpgrade(upgradeInfoList);
+            // Progress is reported many times per upgrade, so the next entry has to wait until
+            // the current one is no longer in progress.
+            if (findCurrentUpgrade(upgradeInfoList) == null) {
+                markFirstPendingUpgrade(upgradeInfoList);
+            }
         } else if (TuyaHomeSdk.getDataInstance().getDeviceBean(this.devId).getProductBean().getCapability() == 8) {
             reloadUpgradeInfo();
         }
@@ -53,13 +59,8 @@
 
     @Override
     public int getUpgradingType() {
-        for (UpgradeInfoBean info : upgradeInfoList) {
-            if (info.getUpgradeStatus() == 2
-                    || info.getUpgradeStatus() == 5) {
-                return info.getType();
-            }
-        }
-        return -1;
+        UpgradeInfoBean current = findCurrentUpgrade(upgradeInfoList);
+        return current != null ? current.getType() : -1;
     }
 
     @Override
@@ -75,6 +76,19 @@
         }
     }
 
+    /**
+     * Returns the first entry in progress (status 2 or 5), or null if there is none.
+     */
+    private UpgradeInfoBean findCurrentUpgrade(List<UpgradeInfoBean> upgradeInfoList) {
+        for (UpgradeInfoBean infoBean : upgradeInfoList) {
+            if (infoBean.getUpgradeStatus() == 2
+                    || infoBean.getUpgradeStatus() == 5) {
+                return infoBean;
+            }
+        }
+        return null;
+    }
+
     public final void markFirstPendingUpgrade(List<UpgradeInfoBean> upgradeInfoList) {
         // Only the first status 1 entry is changed, and the change is made on the shared bean.
         for (UpgradeInfoBean infoBean : upgradeInfoList) {
@@ -88,11 +102,15 @@
     @Override
     public String getTargetVersion()
     {
+        // The entry in progress goes first, so that the version belongs to the upgrading type.
+        UpgradeInfoBean current = findCurrentUpgrade(upgradeInfoList);
+        if (current != null) {
+            return current.getVersion();
+        }
+
         String targetVersion = null;
         for (UpgradeInfoBean info : upgradeInfoList) {
-            if (info.getUpgradeStatus() == 1
-                    || info.getUpgradeStatus() == 2
-                    || info.getUpgradeStatus() == 5) {
+            if (info.getUpgradeStatus() == 1) {
                 targetVersion = info.getVersion();
                 break;
             }
@@ -114,22 +132,25 @@
     }
 
     /**
-     * Each matching entry overwrites the view, so the last status 2 or 5 entry in the list sets
-     * the progress and description shown.
+     * Only the first status 2 or 5 entry in the list sets the progress and description shown, the
+     * same entry that getUpgradingType() reports. Without such an entry the view is left as it is.
      */
     public void applyUpgradeProgress(List<UpgradeInfoBean> upgradeInfoList) {
-        for (UpgradeInfoBean infoBean : upgradeInfoList) {
-            if (infoBean.getUpgradeStatus() == 2) {
-                progress = 95;
-                view.setCurrentProgress(progress);
-                view.setOTAStatus(1);
-                view.setDescription(infoBean.getDownloadingDesc());
-            } else if (infoBean.getUpgradeStatus() == 5) {
-                progress = 30;
-                view.setCurrentProgress(progress);
-                view.setOTAStatus(4);
-                view.setDescription(infoBean.getUpgradingDesc());
-            }
+        UpgradeInfoBean current = findCurrentUpgrade(upgradeInfoList);
+        if (current == null) {
+            return;
+        }
+
+        if (current.getUpgradeStatus() == 2) {
+            progress = 95;
+            view.setCurrentProgress(progress);
+            view.setOTAStatus(1);
+            view.setDescription(current.getDownloadingDesc());
+        } else {
+            progress = 30;
+            view.setCurrentProgress(progress);
+            view.setOTAStatus(4);
+            view.setDescription(current.getUpgradingDesc());
         }
     }
 }
